The option popup builds its state and positions itself in a tangled way. Both constructors repeat the same setup, differing only in the label text. The code that picks the panel's background and its vertical offset is mixed into onCreate, so a local copy shadows the clickY field. Please untangle this so the placement rule is easy to read and change, with no visible difference in behaviour.

There are two constructors today, and both call super with R.style.customDialog and assign clickY and mContext. They differ only in what goes into content. The author variant also stores mAuthorInfoBean and builds the unfollow label from its name. The other variant uses the fixed not-interested label. Any new field or style change would have to be made twice. I want both public constructors to delegate to one private constructor that takes the context, the tap position, an optional author and the finished label. The public signatures stay the same, so callers passing an activity, locations[1] and possibly an author bean still compile and get the same dialog. With a null author bean, the first constructor still fails on getName, only now before super rather than after it. That matches the documented requirement that the bean be non-null. The second constructor leaves mAuthorInfoBean null, just as the default field value does today.

In onCreate, the px150 dimension is read even when the panel goes below the tap, where it is never used. The rule "room below, or flip above" is spread across a block that declares a local clickY shadowing the field, just so the field is not overwritten. A reader has to follow that shadowing to see which value ends up in lp.y. I would rather move the choice into a small private method. It takes the panel layout, sets the matching background and returns the y offset. onCreate then simply assigns lp.y from it. The field is never written, so no shadowing copy is needed, and px150 and px70 are read only in the branch that uses them.

I considered computing only the offset in the helper and leaving setBackgroundResource in onCreate. That would repeat the same comparison in two places. Keeping the background and the offset together in one method keeps them from drifting apart.

The arithmetic must not change. The flipped branch still computes (int) (clickY - top - px70), with top already truncated to int from px150. Take a display height of 1920 and the px600 limit resolving to 600. A tap at 1000 gives 920 > 600 today, so the background is ic_news_op_top and lp.y is 1000. The new method takes the same branch and returns 1000. With px150 and px70 resolving to 150 and 70, a tap at 1700 gives 220, which is not above 600. Today that sets ic_news_op_below and y = 1480, and the new method returns 1480 with the same background. At exactly 600 pixels of room the comparison is strict in both versions, so the panel flips above the tap.

The background is still set before setAttributes is called, and the gravity and WRAP_CONTENT sizes are untouched. The existing example comments move with their branches so they stay accurate. A test should cover both branches, including the boundary where allHeight - clickY equals the limit. It should check lp.y and the chosen drawable for each constructor variant.

@@ -34,18 +34,19 @@
      * because its name is read here for the label.
      */
     public UserAttOpDialog(Context context, int clickY, NewsInfo.AuthorInfoBean authorInfoBean) {
+        this(context, clickY, authorInfoBean, "取消关注：" + authorInfoBean.getName());
+    }
+
+    public UserAttOpDialog(Context context, int clickY) {
+        this(context, clickY, null, "不感兴趣");
+    }
+
+    private UserAttOpDialog(Context context, int clickY, NewsInfo.AuthorInfoBean authorInfoBean, String content) {
         super(context, R.style.customDialog);
         this.clickY = clickY;
         mAuthorInfoBean = authorInfoBean;
         mContext = context;
-        content = "取消关注：" + mAuthorInfoBean.getName();
-    }
-
-    public UserAttOpDialog(Context context, int clickY) {
-        super(context, R.style.customDialog);
-        this.clickY = clickY;
-        mContext = context;
-        content = "不感兴趣";
+        this.content = content;
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -58,26 +59,10 @@
         setContentView(R.layout.dialog_user_att_op);
         // The context must be an Activity, since it is cast to one to read the display height.
         allHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-        int top = (int) mContext.getResources().getDimension(R.dimen.px150);
-        int topLimit = (int) mContext.getResources().getDimension(R.dimen.px600);
         LinearLayout ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
         findViewById(R.id.rl_cancel).setOnClickListener(this);
         TextView tv_author = (TextView) findViewById(R.id.tv_author);
         tv_author.setText(content);
-        // A local copy is used so that shifting the panel above the tap leaves the field
-        // unchanged.
-        int clickY = this.clickY;
-        // Enough room below the click: show under it, otherwise show above it
-        if (allHeight - clickY > topLimit) {
-            // Example: display height 1920, tap at 1000, limit 600 gives 920 > 600, so the panel
-            // sits under the tap.
-            ll_dialog.setBackgroundResource(R.drawable.ic_news_op_top);
-        } else {
-            // Example: with the dimensions resolving to 150 and 70 pixels, a tap at 1700 gives y =
-            // 1700 - 150 - 70 = 1480.
-            clickY = (int) (clickY - top - mContext.getResources().getDimension(R.dimen.px70));
-            ll_dialog.setBackgroundResource(R.drawable.ic_news_op_below);
-        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -85,8 +70,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // TOP gravity makes lp.y an offset from the top of the screen.
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.y = clickY;
+        lp.y = placePanel(ll_dialog);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the panel background for showing under or above the tap and returns the window's y
+     * offset from the top of the screen. The clickY field is left unchanged.
+     */
+    private int placePanel(LinearLayout ll_dialog) {
+        int topLimit = (int) mContext.getResources().getDimension(R.dimen.px600);
+        // Enough room below the click: show under it, otherwise show above it
+        if (allHeight - clickY > topLimit) {
+            // Example: display height 1920, tap at 1000, limit 600 gives 920 > 600, so the panel
+            // sits under the tap.
+            ll_dialog.setBackgroundResource(R.drawable.ic_news_op_top);
+            return clickY;
+        }
+        // Example: with the dimensions resolving to 150 and 70 pixels, a tap at 1700 gives y =
+        // 1700 - 150 - 70 = 1480.
+        int top = (int) mContext.getResources().getDimension(R.dimen.px150);
+        ll_dialog.setBackgroundResource(R.drawable.ic_news_op_below);
+        return (int) (clickY - top - mContext.getResources().getDimension(R.dimen.px70));
     }
 
     @Override
